Custom minecarts always ask for a generated texture for their material, even when that texture cannot be used. If the runtime pack has no texture for a material yet, the cart renders with the missing-texture checkerboard. If the material name cannot form a valid texture path (uppercase letters or spaces, for example), building the texture location probably throws while the cart is being drawn. Either way, a cart should instead fall back to the normal vanilla minecart look. It should also pick up the real texture once the pack provides it, without a restart.

Right now `renderType` builds the texture location straight from `submittingMat` whenever it is non-empty. It calls `Identifier.fromNamespaceAndPath("all_materials_allowed", "textures/entity/minecart/" + submittingMat + ".png")` and hands the result to `model.renderType`. Only an empty material selects the vanilla `textures/entity/minecart.png`. Nothing checks whether the generated file exists, or whether the material name is even usable as a path.

That leaves two failure modes. The first is a material whose texture has not been generated, or failed to generate. The render type then points at a location the texture manager cannot load, so the cart shows the missing-texture pattern. The second is a material name with characters that are not allowed in a resource path. `fromNamespaceAndPath` probably rejects such a name by throwing, and it does so inside `submit`, in the middle of rendering. That is much worse than a wrong-looking cart. The `submit` override already sets an empty name for non-custom states so that they fall back to vanilla. I want the same fallback for custom carts whose texture cannot be used.

My plan is to move texture selection into a small static helper that `renderType` calls with `submittingMat`. The helper returns the vanilla texture for an empty name. It then builds the candidate with `Identifier.tryBuild`, which returns null instead of throwing for an invalid path, and falls back on null. Last, it asks the client resource manager whether the candidate exists, and falls back again if it does not. The vanilla location and the pack namespace become constants, so neither string is written twice. I also update the class Javadoc, because it currently promises a per-material texture unconditionally.

I thought about checking once in `extractRenderState` and clearing `matName` when the texture is missing. `CustomMinecartRenderState` lives elsewhere, though, and emptying its field would hide the real material from anything else that reads it. Keeping the decision in `renderType` also leaves `submit` and `extractRenderState` untouched. I also considered remembering each material's answer in a map. The pack is generated at runtime, so a remembered "missing" would keep a cart vanilla after a reload that adds its texture, and a remembered "present" could outlive a reload that removes it. One resource lookup per submitted cart is cheap, so I look up every time and say so in the helper's comment.

Take a cart whose `matName` is `oak`, with `textures/entity/minecart/oak.png` present in the `all_materials_allowed` namespace. Today it gets `all_materials_allowed:textures/entity/minecart/oak.png`, and it gets exactly the same texture after the change. Now take `copper` with no generated file. Today the render type points at the missing location and the checkerboard appears. After the change, the lookup finds nothing and the cart uses `minecraft:textures/entity/minecart.png`. A name like `Oak Planks` probably throws today. After the change, `tryBuild` gives null and the cart also renders as vanilla.

Edge cases: a non-custom state still arrives with an empty `submittingMat` and takes the first, cheapest branch. `renderType` called outside `submit` also sees an empty string, because of the reset after `super.submit`, and gets vanilla as before. The resource lookup goes through the same resource manager the texture manager loads from, so "present" there should mean the texture actually loads. I still need to confirm that the runtime pack is registered with that manager, rather than being injected some other way. The method signatures and the constructor reference used for entity renderer registration do not change.

A test should pin down three results from the helper: an empty name gives the vanilla location; a name with a space or uppercase letter gives vanilla instead of throwing; and a name whose texture is absent gives vanilla, while the same name gives the pack location once the resource exists. A fourth check should show that a present texture comes back exactly as `fromNamespaceAndPath` produced it before, so existing carts look the same.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.AbstractMinecartRenderer;
@@ -16,9 +17,15 @@
 
 /**
  * Renders custom minecarts with the vanilla minecart model and a per-material texture from the
- * runtime pack.
+ * runtime pack, falling back to the vanilla minecart texture when that texture cannot be used.
  */
 public class CustomMinecartRenderer extends AbstractMinecartRenderer<AbstractMinecart, MinecartRenderState> {
+
+    /** Texture used for non-custom carts and for materials whose generated texture cannot be used. */
+    private static final Identifier VANILLA_TEXTURE = Identifier.withDefaultNamespace("textures/entity/minecart.png");
+
+    /** Namespace of the runtime pack that holds the generated per-material textures. */
+    private static final String PACK_NAMESPACE = "all_materials_allowed";
 
     /**
      * Set only for the span of one submit call so renderType, which takes no state, can see the
@@ -54,9 +61,19 @@
     @Override
     protected RenderType renderType() {
         // The material being submitted picks the generated texture; otherwise the vanilla minecart.
-        Identifier tex = !submittingMat.isEmpty()
-                ? Identifier.fromNamespaceAndPath("all_materials_allowed", "textures/entity/minecart/" + submittingMat + ".png")
-                : Identifier.withDefaultNamespace("textures/entity/minecart.png");
-        return model.renderType(tex);
+        return model.renderType(textureFor(submittingMat));
+    }
+
+    /**
+     * Resolves the generated texture for a material, falling back to the vanilla minecart when the
+     * name is empty, cannot form a valid texture path, or the runtime pack has no texture for it.
+     * Looked up on every call rather than remembered, so a texture that appears after a pack reload
+     * is picked up without restarting.
+     */
+    private static Identifier textureFor(String mat) {
+        if (mat.isEmpty()) return VANILLA_TEXTURE;
+        Identifier tex = Identifier.tryBuild(PACK_NAMESPACE, "textures/entity/minecart/" + mat + ".png");
+        if (tex == null) return VANILLA_TEXTURE;
+        return Minecraft.getInstance().getResourceManager().getResource(tex).isPresent() ? tex : VANILLA_TEXTURE;
     }
 }
